The card grid on the materialize screen can only be scrolled with the mouse wheel. A player who uses the keyboard, or whose wheel is awkward to use, cannot reach cards below the visible rows. Arrow keys, Page Up/Page Down and Home/End should move through the rows. Scrolling should stay within the same limits the wheel already respects, so the grid never scrolls past its first or last row.

Today the row offset changes in only one place. m_6050_ works out the largest allowed offset as rowCount() minus visibleRows, never below zero. It subtracts the wheel delta from scrollOffset and clamps the result to that range. m_7933_ reacts only to key code 256 and to the key that its second test matches, and both of those close the screen. Every other key goes to super.m_7933_. This screen adds no widgets, so the superclass probably has nothing to move for an arrow or paging key. A player without a wheel therefore sees only the first visibleRows rows.

Keyboard scrolling has to respect the same bounds as the wheel. If I copied the clamp expression into the key handler, the two copies could drift apart. Instead I pull the bound into a small maxScroll() helper and the clamped assignment into scrollTo(target). m_6050_ then becomes scrollTo(scrollOffset - delta), which behaves exactly as it does now. The key handler calls the same helper. I keep the key codes as raw ints because the file already tests 256 that way.

The key handling goes after the close check and replaces the plain fall-through to the superclass. Up and down arrows (265, 264) move one row. Page Up and Page Down (266, 267) move visibleRows rows, which is one screen. Home (268) goes to 0 and End (269) goes to maxScroll(). Any other key still reaches super.m_7933_ with the same arguments, so the close behaviour and everything else stay as they are. The rows are fractional, and an arrow step keeps the fraction. From 1.5, Up goes to 0.5 and Down is clamped to whatever maxScroll() allows. The scroll keys are consumed even when the bound is zero, the same way m_6050_ returns true when it cannot move.

Two examples. With 40 cards in 8 columns, rowCount() is 5, and with visibleRows of 3 the bound is 2. Starting at 0.5, Page Down asks for 3.5 and lands on 2. Home then goes back to 0 and Up stays at 0. At present none of these keys changes scrollOffset at all. With 17 cards in 8 columns and 3 visible rows, the bound is 0, so every scroll key leaves the offset at 0. The wheel also leaves it at 0 in that case, today and after the change.

The render and click code read scrollOffset directly and need no change, because they already handle any offset within the bound. A test should check that Page Down, End and Home land on the clamped values above. It should check that escape still closes the screen, and that a wheel delta gives the same offset as before.

@@ -106,9 +106,18 @@
         // The bound is in rows. With 17 cards and 8 columns rowCount is 3, so with 3 visible rows
         // the bound is 0 and no scrolling happens. Delta is subtracted, so a positive delta moves
         // toward the first row.
-        double maxScroll = Math.max(0, rowCount() - visibleRows);
-        scrollOffset = Mth.m_14008_(scrollOffset - delta, 0.0, maxScroll);
+        scrollTo(scrollOffset - delta);
         return true;
+    }
+
+    /** Sets the row offset to target, clamped to the range 0..maxScroll(). */
+    private void scrollTo(double target) {
+        scrollOffset = Mth.m_14008_(target, 0.0, maxScroll());
+    }
+
+    /** Largest allowed row offset; never negative. */
+    private double maxScroll() {
+        return Math.max(0, rowCount() - visibleRows);
     }
 
     private int rowCount() {
@@ -215,7 +224,20 @@
             this.m_7379_();
             return true;
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        // Keyboard scrolling uses the same bounds as the mouse wheel. Arrows move one row, Page
+        // Up/Down move one screen of rows, Home/End jump to the first/last scroll position.
+        switch (keyCode) {
+            case 265 -> scrollTo(scrollOffset - 1);           // up arrow
+            case 264 -> scrollTo(scrollOffset + 1);           // down arrow
+            case 266 -> scrollTo(scrollOffset - visibleRows); // page up
+            case 267 -> scrollTo(scrollOffset + visibleRows); // page down
+            case 268 -> scrollTo(0.0);                        // home
+            case 269 -> scrollTo(maxScroll());                // end
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
